The horizontal strip in the stitch editor has no pan bounds. Only the vertical strip is kept reachable after a fling or zoom, and that works on a Compose Offset, while the horizontal preview keeps its pan as a packed offset in a state. Any code that needs where each segment starts, how long the strip is, or which segment lies under a touch has to add up spans itself. The horizontal strip should get the same bounding rules as the vertical one, with the axes swapped, plus shared answers for segment starts, strip length and hit-testing. The vertical strip must behave exactly as it does today.

This class already knows how long each segment of the horizontal strip is. `scaledLength`, with its aliases `scaledItemWidth` and `itemSpan`, gives the kept fraction of the width scaled by stripHeight over the kept band. Nothing here turns those spans into positions, though. `getAngles` only hands back a list of starts that somebody else put into a State, and `drawItem` is given a start and a span from outside. The running sum of spans therefore probably lives in the renderer or the layout code, and anything else that needs it, such as a tap that has to find the segment under the finger, would have to repeat it.

The bigger gap is bounding. `boundedOffset` is the only pan limit in the file, and it is written for the vertical strip. Across the strip it centres content narrower than the viewport. Otherwise it clamps x between `width * 1.35f / 2.0f - contentWidth` and `width * 0.65f / 2.0f`. Along the strip it clamps y between `height * 0.8f - contentHeight` and `height * 0.2f`, and centres when that range is empty. It takes and returns a Compose Offset. The horizontal preview reads its origin from a packed long held in a MutableState: RenderWorker unpacks `getOffset(...) >> 32` and CanvasStripAnimator does the same through `getPackedValue`. So nothing in this class keeps that strip from being flung out of sight.

I want the horizontal strip to follow the same rules as the vertical one, with the axes swapped. Copying the arithmetic would leave two hand-kept versions of the 0.2/0.8 and 0.65/1.35 constants. Instead I lift the two clamps out of `boundedOffset` into private helpers. `boundAlong(viewport, content, value)` is the along-the-strip rule. `boundAcross(viewport, content, value)` is the across rule. `boundedOffset` then calls `boundAcross` for x and `boundAlong` for y. Its inputs, its summing of `displayHeight()`, and its boxing through `boxOffset(PackedOffset.pack(x, y))` stay as they are. The helpers are exact transcriptions of the current expressions, comparisons included: the across rule centres on `content < viewport`, and the along rule clamps on `min < max`. So PositionAnimation gets the same target for every input.

Here is a check that the vertical case is unchanged. Take width 1000, stripWidth 1200, zoom 1 and a projected x of 300. Both the old and the new code compute maxX 325 and minX 675 − 1200 = −525, so x stays 300. Take height 2000, a total display height of 1000 and a projected y of 900. The along bounds are 1600 − 1000 = 600 and 400. Since 600 is not below 400, both versions centre at (2000 − 1000) / 2 = 500.

For the horizontal strip I add `boundedStripOffset(items, stripHeight, viewportWidth, viewportHeight, projected, zoom)`. It takes plain floats and returns a packed long, because that is the form the horizontal code stores and reads, and it needs no Density or float states. I considered a Compose Offset overload shaped like `boundedOffset`. That would force the horizontal code to box and unbox a value class through reflection for no gain, so I leave it out. The along length is `stripLength(items, stripHeight) * zoom` and goes to `boundAlong` with the viewport width. The cross size is `stripHeight * zoom` and goes to `boundAcross` with the viewport height. The result is packed with `PackedOffset.pack`, and the projected x and y are unpacked the way the rest of the file does it: high 32 bits for x, low for y.

On top of that sits `clampOffset(state, items, stripHeight, viewportWidth, viewportHeight, zoom)`. It reads the state with `OffsetStates.getOffset`, bounds the value, writes it back with `OffsetStates.setOffset` only when it changed, and returns the bounded value. Skipping the write when nothing moved avoids a needless state change, and therefore a redraw, on every frame of a gesture that is already inside the bounds. It sits next to `update` and `writeOffset` because it is one more way of writing that state.

The layout helpers go right after `itemSpan`. `itemStarts(items, stripHeight)` returns one start per item in list order: 0 for the first, then the running sum of `itemSpan` of the items before it. The list is unmodifiable, built with the `Collections` import the file already has, so a caller cannot change positions that other readers share. `stripLength` is the sum of all spans. `segmentAt(items, stripHeight, position)` walks the same sums and returns the first index whose end lies beyond the position, or −1 before 0 or at or past the end. All three accumulate in double, as `boundedOffset` already does for heights. The starts, the length and the hit-test then agree with one another even for long strips of many segments, where float rounding would drift.

Here is a horizontal example. Take two items, each 2000 wide and 1000 high with crops 0..1 both ways, so visibleFraction is 1 and the band is 1000. With stripHeight 500, each span is 2000 / 1000 × 500 = 1000. `itemStarts` gives [0.0, 1000.0] and `stripLength` gives 2000. `segmentAt` returns 0 for 999.5, 1 for exactly 1000, −1 for 2000 and −1 for −1.

Now bound a projected start x of 400 in a 1080 × 1920 viewport at zoom 1. The along bounds are 864 − 2000 = −1136 and 216, so x becomes 216. The cross size of 500 is below 1920, so y is centred at 710. At zoom 4 the strip is 8000 long and 2000 high. The along bounds become −7136 and 216. Across, 2000 is not below 1920, so y is clamped between 1296 − 2000 = −704 and 624.

An empty list gives length 0. The along rule then has min 864 and max 216, so it centres the nonexistent strip at 540. That is harmless and matches what `boundedOffset` does with no segments. Zero-span items, from a band collapsed to nothing width-wise or a visible fraction of 0, never satisfy `position < end`. A position on their start therefore falls to the next item with a real span, which is what a tap should hit. A band below 1 px is already floored to 1 in `scaledLength`, so `itemStarts` cannot divide by zero. A zoom of 0 makes both sizes 0 and centres the strip.

Nothing existing changes for callers. `getAngles`, `itemSpan`, the offset accessors and `boundedOffset` keep their signatures and results. I update the class comment, the horizontal section comment, the `getAngles` comment and the pan-bounds section header so they describe starts and both strips. The `boundedOffset` comment still holds word for word, since its rules are the same.

A test should pin `boundedOffset` to its current values for a strip that is narrower and one that is wider than the viewport, and for a short and a long strip along the viewport, so that the refactor is shown to be exact. It should check `itemStarts`, `stripLength` and `segmentAt` on the two-item example, including the boundary at 1000, the end at 2000, negative positions and a zero-span item in the middle. It should run `boundedStripOffset` at zoom 1 and zoom 4 as above. Finally it should confirm that `clampOffset` leaves a state untouched when the offset is already inside the bounds.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Segment arithmetic of the stitch editor (lengths, spans and scales of Items in the preview) and
- * the snapshots of its segment list.
+ * Segment arithmetic of the stitch editor (lengths, spans, starts and scales of Items in the preview), the pan
+ * bounds of its vertical and horizontal strips and the snapshots of its segment list.
  */
 public final class RenderUtil {
     private RenderUtil() {
@@ -39,6 +39,7 @@
     // ---- Segment arithmetic of the horizontal strip (for the gesture and draw files) ---------------------------------
     // In a side-by-side strip every photo is drawn at one common height; an Item's cropTop..cropBottom is the kept
     // band across the photo (fractions of its height) and cropStart..cropEnd the kept part along it (of its width).
+    // Items follow each other without gaps: an item starts where the spans of the items before it end.
 
     /** The kept band across the photo in preview pixels: (cropBottom - cropTop), held to 0..1, times the height. */
     public static float itemHeight(Item item) {
@@ -72,6 +73,49 @@
     /** Same as {@link #scaledLength}: the span of one item in a strip [stripHeight] high. */
     public static float itemSpan(Item item, float stripHeight) {
         return scaledLength(item, stripHeight);
+    }
+
+    /**
+     * Where each item starts along a strip [stripHeight] high: 0 for the first, then the running sum of the spans
+     * ({@link #itemSpan}) of the items before it. An unmodifiable list of Floats, one per item, in list order.
+     */
+    public static List<Float> itemStarts(List items, float stripHeight) {
+        ArrayList<Float> starts = new ArrayList<>(items.size());
+        double start = 0.0;
+        for (Object o : items) {
+            starts.add((float) start);
+            start += itemSpan((Item) o, stripHeight);
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /** The length of the whole strip [stripHeight] high: the sum of every item's span (0 for no items). */
+    public static float stripLength(List items, float stripHeight) {
+        double total = 0.0;
+        for (Object o : items) {
+            total += itemSpan((Item) o, stripHeight);
+        }
+        return (float) total;
+    }
+
+    /**
+     * The index of the item whose span holds [position] along a strip [stripHeight] high (its start included, its
+     * end not; items with no span hold nothing), or -1 when the position lies before the strip or at or past its end.
+     */
+    public static int segmentAt(List items, float stripHeight, float position) {
+        if (position < 0.0f) {
+            return -1;
+        }
+        double end = 0.0;
+        int index = 0;
+        for (Object o : items) {
+            end += itemSpan((Item) o, stripHeight);
+            if (position < end) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +136,7 @@
         return sum;
     }
 
-    /** The list a State holds (each item's start along the strip). */
+    /** The list a State holds (each item's start along the strip, as {@link #itemStarts} gives them). */
     public static List getAngles(androidx.compose.runtime.State starts) {
         return (List) starts.getValue();
     }
@@ -146,6 +190,20 @@
     /** Same as {@link #update}. */
     public static void writeOffset(androidx.compose.runtime.MutableState state, long packed) {
         OffsetStates.setOffset(state, packed);
+    }
+
+    /**
+     * Bounds the packed offset a state holds with {@link #boundedStripOffset} and stores the result when it differs,
+     * so a pan or zoom of the horizontal strip cannot leave it out of reach. Returns the bounded offset.
+     */
+    public static long clampOffset(androidx.compose.runtime.MutableState state, List items, float stripHeight,
+            float viewportWidth, float viewportHeight, float zoom) {
+        long current = OffsetStates.getOffset(state);
+        long bounded = boundedStripOffset(items, stripHeight, viewportWidth, viewportHeight, current, zoom);
+        if (bounded != current) {
+            OffsetStates.setOffset(state, bounded);
+        }
+        return bounded;
     }
 
     /** The bounds of every segment as they stand now, kept in the snapshot a drag is limited by. */
@@ -186,7 +244,7 @@
                 start, 0.0f, start + span, stripHeight);
     }
 
-    // ---- Pan bounds of the vertical strip (for PositionAnimation) ----------------------------------------------------
+    // ---- Pan bounds of both strips (the vertical one for PositionAnimation) ------------------------------------------
 
     /** The pan offset a state holding a real Compose Offset has. */
     public static androidx.compose.ui.geometry.Offset currentOffset(androidx.compose.runtime.MutableState state) {
@@ -211,18 +269,42 @@
             total += ((Item) o).displayHeight();
         }
         float contentHeight = (float) total * zoom;
-        float x;
-        if (contentWidth < width) {
-            x = (width - contentWidth) / 2.0f;
-        } else {
-            float maxX = width * 0.65f / 2.0f;
-            float minX = width * 1.35f / 2.0f - contentWidth;
-            x = Math.max(minX, Math.min(maxX, Float.intBitsToFloat((int) (packed >> 32))));
-        }
-        float minY = height * 0.8f - contentHeight;
-        float maxY = height * 0.2f;
-        float y = minY < maxY ? Math.max(minY, Math.min(maxY, Float.intBitsToFloat((int) packed))) : (height - contentHeight) / 2.0f;
+        float x = boundAcross(width, contentWidth, Float.intBitsToFloat((int) (packed >> 32)));
+        float y = boundAlong(height, contentHeight, Float.intBitsToFloat((int) packed));
         return boxOffset(PackedOffset.pack(x, y));
+    }
+
+    /**
+     * The packed offset (x high, y low 32 bits) nearest to [projected] at which the horizontal strip stays reachable,
+     * bounded as {@link #boundedOffset} bounds the vertical one with the axes swapped: along the strip (its
+     * {@link #stripLength} times [zoom]) the start stays at or left of 0.2 of the viewport width and the end at or
+     * right of 0.8 of it, and the strip is centred when it is too short for that; across it ([stripHeight] times
+     * [zoom]) it is centred in a taller viewport and otherwise kept between the same fractions as the vertical strip.
+     */
+    public static long boundedStripOffset(List items, float stripHeight, float viewportWidth, float viewportHeight,
+            long projected, float zoom) {
+        float contentLength = stripLength(items, stripHeight) * zoom;
+        float contentHeight = stripHeight * zoom;
+        float x = boundAlong(viewportWidth, contentLength, Float.intBitsToFloat((int) (projected >> 32)));
+        float y = boundAcross(viewportHeight, contentHeight, Float.intBitsToFloat((int) projected));
+        return PackedOffset.pack(x, y);
+    }
+
+    /** Bounds a strip's position along its own direction: within 0.2..0.8 of the viewport, centred when too short. */
+    private static float boundAlong(float viewport, float content, float value) {
+        float min = viewport * 0.8f - content;
+        float max = viewport * 0.2f;
+        return min < max ? Math.max(min, Math.min(max, value)) : (viewport - content) / 2.0f;
+    }
+
+    /** Bounds a strip's position across its direction: centred when it fits, else kept 17.5 % in on each side. */
+    private static float boundAcross(float viewport, float content, float value) {
+        if (content < viewport) {
+            return (viewport - content) / 2.0f;
+        }
+        float max = viewport * 0.65f / 2.0f;
+        float min = viewport * 1.35f / 2.0f - content;
+        return Math.max(min, Math.min(max, value));
     }
 
     /** A Compose Offset (a Kotlin value class) boxed from its packed value; Java reaches its box function by name only. */
